When an order has no products, turning it into a voucher fails with a generic empty-list message that doesn't say which order is at fault. Turning a voucher into JSON has the same gap. An unreadable fee escapes as a NumberFormatException, which the function doesn't declare, and a price that JSON can't hold is rejected without naming the product.

Each of these failures should name the order, product or accompaniment involved and, for prices and fees, show the offending value. Voucher JSON failures caused by bad prices or fees should all arrive as JSONException. Valid orders and vouchers must give the same results as today.

Two mappings here can fail on bad data, and neither says which data was bad. `Order.toViewModel()` needs at least one product, because it reads `code`, `cineName`, `cineAddress`, `theaterPOS`, `message` and `sendSnackPdv` through `products.first()`. `VoucherVM.toJson()` needs a fee that converts to a number and prices that JSON can represent. When either condition is broken, an exception does come out, but it is the library's own and carries no identifier.

The empty order is the simplest case. The comment above the `VoucherVM` construction already says that `first()` and `reduce` throw on an empty list, so the requirement is known but only written down for whoever opens the source. At run time the status lookup quietly tolerates the empty list through `products.firstOrNull()?.itemStatus`, and then the first `products.first()` throws. Kotlin's message there only says that something is empty.

Take an order with id A17 and no products. Today `toViewModel()` maps nothing, falls through to `EXPIRED` for the status, and then throws a `NoSuchElementException` with that generic text. I want the same exception type with the message "Order A17 has no products, so it cannot be shown as a voucher". Keeping the type matters, because any caller that already handles this failure by type continues to work, and only the text improves.

I considered returning a voucher with blank fields for an empty order, or making the result nullable. Both would push the problem into whatever displays the voucher, and a nullable result would also change the signature for every caller. An order without products gives no code and no theater to show, so failing is still the right answer. The failure only has to be early and specific.

The check therefore belongs at the top of `toViewModel()`, and it can hand back the first product as a local value. Once `firstProduct` exists, the status lookup and the six field reads should all use it. That leaves one place that decides what an empty list means, instead of one tolerant read followed by several that throw. The comment about `first()` and `reduce` then has to change, since the requirement is enforced before that point and `reduce` can rely on it.

The JSON side has a less obvious problem. The function declares `NoSuchAlgorithmException` and `JSONException`, and its KDoc explains that this is for Java callers. However, `it.feePrice.toDouble()` can throw a third type. `feePrice` is probably text, given that the code converts it this way, and text that is not a number makes `toDouble()` throw `NumberFormatException`. A caller that handles exactly the declared exceptions would miss it.

Consider product 42 with price 20.0, fee "2,50" and quantity 3. Today the conversion fails while the running total is being calculated, and the resulting `NumberFormatException` mentions the text but not the product. Under the new behaviour the caller gets a `JSONException` saying "Product 42 has a fee that is not a number: '2,50'", with the `NumberFormatException` attached as its cause. With a fee of "2.50" instead, `p2` is 17.5 and the product contributes 52.5 to the total, both before and after.

It would be tempting to treat an unreadable fee as zero, or to accept a comma as the decimal separator. I don't want either. A zero fee would silently write a wrong net price for `p2` and a wrong total, and guessing at separators is a decision about the input format that this function has no basis to make. Reporting the value as it arrived lets someone correct it at its source.

There is a second numeric failure. The text "NaN" converts successfully, so the subtraction gives NaN and the problem only surfaces when `put("p2", ...)` refuses a value that is not finite. That is already a `JSONException`, but it describes the number without naming the product. Checking the net price as soon as it is calculated covers NaN and infinity from either the price or the fee, and the message can show both inputs. The subtraction also appears twice in the loop today, so a single `netPrice()` helper gives the total and `p2` the same checked value.

Accompaniments need the same treatment, because `s2` takes `subItem.price` directly and `put` can reject it. I would catch the `JSONException` around the `s1` and `s2` writes and rethrow it with the product id, the accompaniment id and the price. I don't want one large catch around the whole product body, because it could only say that something in the product failed. It would also wrap the net price errors, which already carry their own context. Sub-offers are still built before the net price is calculated, so if a product has both problems, the accompaniment is still reported first.

Attaching the cause needs some care. On Android, the `JSONException` constructor that accepts a cause is not available on older versions, whereas the constructor with only a message is. Creating the exception and then calling `initCause` works on all of them, so a small `offerException` helper can do that for the two places that wrap another exception. The message identifies products by id and leaves out the voucher `code`, because that code is probably what a customer presents at the counter and has no place in an error text.

The visible change for callers is narrow. An unreadable fee now arrives as `JSONException` rather than `NumberFormatException`, so any code that catches the latter specifically around `toJson()` still has to be checked. Java callers probably handle `JSONException` already, since it is declared. The KDoc should state that bad prices and fees are reported this way. The keys and values written for valid products stay as they are, which matters because whatever reads this JSON probably depends on them.

Tests should pin the empty order's exception type and the order id in its message. For the JSON, one test should use the fee "2,50" and check the `JSONException`, the product id, the quoted value and the cause, and another should use the fee "NaN" and check that both price and fee appear. An accompaniment with a NaN price that is separately printed should name both ids, while the same accompaniment without separate printing should still pass, because the filter leaves it out. A normal product should confirm 17.5 and 52.5. These tests need a real `org.json` implementation rather than Android stubs.

@@ -17,7 +17,15 @@
 import org.json.JSONObject
 import java.security.NoSuchAlgorithmException
 
+/**
+ * The code, theater fields, message and status are read from the first product, so an order without
+ * products cannot be mapped. Such an order is rejected up front with a NoSuchElementException that
+ * names the order id.
+ */
 internal fun Order.toViewModel(): VoucherVM {
+    val firstProduct = products.firstOrNull()
+        ?: throw NoSuchElementException("Order $id has no products, so it cannot be shown as a voucher")
+
     val items = products.map {
         VoucherProductVM(
             id = it.id,
@@ -44,7 +52,7 @@
 
     // Status follows only the first product; a null status, or any status not listed here, becomes
     // EXPIRED.
-    val voucherStatus = when (products.firstOrNull()?.itemStatus) {
+    val voucherStatus = when (firstProduct.itemStatus) {
         OrderItemStatus.TO_REDEEM -> VoucherStatusVM.TO_REDEEM
         OrderItemStatus.CANCELED -> VoucherStatusVM.CANCELED
         OrderItemStatus.TO_PREPARE -> VoucherStatusVM.TO_PREPARE
@@ -52,14 +60,14 @@
         else -> VoucherStatusVM.EXPIRED
     }
 
-    // Requires a non-empty products list, because first() and reduce throw on an empty one. Total
-    // sums the item subtotals, e.g. 10.0 and 5.5 give 15.5.
+    // Total sums the item subtotals, e.g. 10.0 and 5.5 give 15.5. The reduce is safe because an
+    // order without products has already been rejected.
     return VoucherVM(
         id = id,
-        code = products.first().code,
-        cineName = products.first().theaterName,
-        cineAddress = products.first().theaterAddress,
-        theaterPOS = products.first().theaterPOS,
+        code = firstProduct.code,
+        cineName = firstProduct.theaterName,
+        cineAddress = firstProduct.theaterAddress,
+        theaterPOS = firstProduct.theaterPOS,
         placeDate = placeDate,
         expirationDate = expirationDate,
         products = items,
@@ -69,8 +77,8 @@
         redeemDateStart = redeemDateStart,
         cancelAllowed = cancelAllowed,
         userIdentification = account.identification,
-        message = products.first().message,
-        sendSnackPdv = products.first().sendSnackPdv
+        message = firstProduct.message,
+        sendSnackPdv = firstProduct.sendSnackPdv
     )
 }
 
@@ -81,6 +89,9 @@
 
 /**
  * Declares checked exceptions for Java callers: the md5 step and JSONObject.put can raise them.
+ *
+ * A price or fee that cannot be written is also reported as a JSONException. Its message names the
+ * product, and the accompaniment if there is one, together with the offending value.
  */
 @Throws(NoSuchAlgorithmException::class, JSONException::class)
 internal fun VoucherVM.toJson(): String {
@@ -98,17 +109,27 @@
             // p4 as an empty array.
             it.accompaniments?.filter { accompaniment -> accompaniment.separatelyPrinted }?.forEach { subItem ->
                 val subOffersJson = JSONObject()
-                subOffersJson.put("s1", subItem.id)
-                subOffersJson.put("s2", subItem.price)
+                try {
+                    subOffersJson.put("s1", subItem.id)
+                    subOffersJson.put("s2", subItem.price)
+                } catch (e: JSONException) {
+                    throw offerException(
+                        "Product ${it.id} has an accompaniment that cannot be written: " +
+                                "id is ${subItem.id}, price is ${subItem.price}",
+                        e
+                    )
+                }
                 subOffersJsonArray.put(subOffersJson)
             }
 
+            val netPrice = it.netPrice()
+
             // The fee is removed from the unit price before multiplying, e.g. price 20.0, fee 2.50
             // and quantity 3 add 52.5 to c6.
-            totalWithOffers += (it.price - it.feePrice.toDouble()) * it.quantity
+            totalWithOffers += netPrice * it.quantity
 
             dataOffersJson.put("p1", it.id)
-            dataOffersJson.put("p2", it.price - it.feePrice.toDouble())
+            dataOffersJson.put("p2", netPrice)
             dataOffersJson.put("p3", it.quantity)
             dataOffersJson.put("p4", subOffersJsonArray)
 
@@ -143,3 +164,34 @@
 
     return voucherContentJson.toString()
 }
+
+/**
+ * The unit price without the fee, e.g. price 20.0 and fee 2.50 give 17.5. Throws a JSONException
+ * that names the product when the fee is not a number, or when the result is NaN or infinite,
+ * because JSON cannot hold those values.
+ */
+@Throws(JSONException::class)
+private fun VoucherProductVM.netPrice(): Double {
+    val fee = try {
+        feePrice.toDouble()
+    } catch (e: NumberFormatException) {
+        throw offerException("Product $id has a fee that is not a number: '$feePrice'", e)
+    }
+
+    val netPrice = price - fee
+    if (netPrice.isNaN() || netPrice.isInfinite()) {
+        throw JSONException("Product $id has no valid net price: price is $price, fee is '$feePrice'")
+    }
+
+    return netPrice
+}
+
+/**
+ * Sets the cause separately, because the JSONException constructor that takes a cause does not
+ * exist on older Android versions.
+ */
+private fun offerException(message: String, cause: Exception): JSONException {
+    val exception = JSONException(message)
+    exception.initCause(cause)
+    return exception
+}
